The photo preview screen repeats the same steps in several places. Cancelling the pending auto-scroll step is spelled out by hand in four methods although a method for it already exists, four list-change callbacks have identical bodies, and the picker and crop launchers each unwrap their activity result through the same nested checks. A later fix to any of these can easily miss a copy. Each of these steps should be written once and reused. Behaviour must stay exactly as it is, including which results are ignored, and the public fields and methods other classes use must keep working.

Three pieces of logic in this activity are each written out more than once: cancelling the auto-scroll step, pushing the thumbnail list out to the view model and the pager, and unwrapping the result of a launched screen. None of them is wrong today. The trouble is that every copy has to be kept in line by hand, and nothing fails if one of them is forgotten.

The cancellation is the plainest case. onDestroy, onPause, scheduleAutoScroll and replacePhoto all check autoScrollDisposable for null and then dispose it. stopAutoScroll is already a public method on this class, and another class that handles the add-photo event calls it right after launching the picker. So the operation has a name and only these four places bypass it. I call it from each of them, in the same position the hand-written check occupies now.

Position matters in two of those. In scheduleAutoScroll the old step has to be disposed before autoScrollDisposable is assigned the new delayed completable, otherwise the reference to the old one is lost and two steps could be pending. The call therefore sits directly before the assignment and after the early return for a disabled flag. In replacePhoto the cancellation comes before viewModel.resetPhotoState(), and it stays there.

As an example, take onPause with a step scheduled two seconds ago. The present lines find a non-null disposable and dispose it, so the pager does not move while the screen is hidden. With the call in its place the same disposable is disposed. If auto-scroll has never been scheduled, the field is null, and both forms do nothing, provided stopAutoScroll keeps the null check it needs for that.

The adapter data observer is the second case. onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved have the same three statements: setPhotoUris on the view model, setPhotos on the pager adapter, then scheduleAutoScroll. Only the signatures differ, and none of the bodies reads its position or count arguments. I move the three statements into one private method, syncPhotosFromThumbnails, and have each callback call it.

I consider having the three range callbacks call onChanged() instead, which would avoid a new method. I prefer the named method because it says what happens, while a move handler that calls onChanged reads as though the observer were reporting a different kind of change. I also leave onItemRangeChanged alone. The comment in the crop handler says that a single-item change deliberately redraws only the thumbnail, and routing it through the shared method would start refreshing the pager too. That would be a change of behaviour, not a tidy-up.

With four photos, removing the one at index 1 reaches onItemRangeRemoved with a start of 1 and a count of 1. Now as before, the view model receives the adapter's remaining list, the pager adapter receives the same list, and the scroll is rescheduled, in that order. The order is worth preserving because scheduleAutoScroll arms a timer that later acts on the pager, and it makes sense for the pager to hold the new list first.

The third case is registerLaunchers. Both launchers use the StartActivityForResult contract, test for RESULT_OK, fetch the intent, test it for null, and only then do their own work. The real work ends up four or five levels deep, and in the crop handler most of the lines are scaffolding. I put the registration and both checks into a private registerForOkResult, which takes a handler for the data intent, so each launcher's lambda starts directly with the extra it needs.

An alternative is a small function that turns an activity result into an intent or null. It would remove one check from each lambda but leave the contract, the result lambda and a null test duplicated, so the gain is smaller. Passing a handler removes all of it. For the handler type I use the Consumer from androidx.core.util. The file already imports ResourcesCompat from that library, and this interface does not depend on the device's API level the way java.util.function.Consumer does without desugaring, so there is no minimum version to check.

A few concrete results show that the checks are unchanged. If the user backs out of the crop screen, the code is RESULT_CANCELED and typically the data is null; the present lambda stops at its first test, and the combined condition in the helper is false as well, so the list stays as it is. A RESULT_OK with no data intent stops at the second test today and at the second half of the same condition afterwards. The only difference is that getData() is now read before the code is compared, which has no effect because it is a plain getter.

For a successful crop, suppose the selected thumbnail is at index 2. Today the handler finds oldIndex equal to 2, writes the cropped URI into that slot, makes it the selected URI and calls notifyItemChanged(2). The new handler runs the same statements in the same order. If the selected URI is no longer in the list, oldIndex is -1 and the result is dropped in both versions. The picker likewise still ignores a null or empty list, and otherwise sets both the adapter's URIs and photoUris.

The registration itself needs some care. The activity result API probably derives a request key for each launcher from the order in which they are registered, and uses it to deliver results after the activity is recreated. I keep the picker first and the crop launcher second, and the helper registers immediately when called, so the moment and the order are both the same. The lookup keys for the extras stay in the handlers, exactly as they are written.

Nothing changes for the rest of the program. Other classes launch imagePickerLauncher and cropLauncher directly and call scheduleAutoScroll and stopAutoScroll, so those fields keep their type and those methods keep their signatures. The two new methods are private. The existing comments remain true; I only rewrap the one in the crop handler to suit its shallower indentation, and the comment above the observer still describes what the callbacks do.

For tests, the useful things to pin down are the boundaries the shared code now owns. A cancelled result and a successful result without data should each leave the photo list untouched, and a successful crop should replace only the selected slot. Removing, inserting and moving a thumbnail should each hand the current list to the view model and the pager. Finally, pausing with a step pending should leave the pager on its page once three seconds have passed, since the delay is 3000 milliseconds.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Consumer;
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -176,9 +177,7 @@
         // Disposes the pending scroll, releases the player and dismisses any dialog or popup that
         // is still open, so none of them outlive the window.
         super.onDestroy();
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
         if (player != null) {
             player.release();
         }
@@ -197,9 +196,7 @@
         // The player and the scroll timer stop while the screen is hidden, and onResume restarts
         // both.
         if (player != null) player.pause();
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
         viewModel.onPaused();
     }
 
@@ -343,44 +340,43 @@
     private void registerLaunchers() {
         // A successful pick replaces the whole list in both the adapter and photoUris. A missing
         // or empty result keeps the current photos.
-        imagePickerLauncher = registerForActivityResult(
+        imagePickerLauncher = registerForOkResult(data -> {
+            ArrayList<Uri> uris = data.getParcelableArrayListExtra(
+                CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
+            if (uris != null && !uris.isEmpty()) {
+                thumbnailAdapter.setUris(uris);
+                this.photoUris = uris;
+            }
+        });
+
+        cropLauncher = registerForOkResult(data -> {
+            Uri croppedUri = data.getParcelableExtra(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
+            if (croppedUri != null) {
+                // The cropped image takes the selected thumbnail's slot. If the selected URI is no
+                // longer in the list, the result is dropped. notifyItemChanged reaches
+                // onItemRangeChanged, which the data observer below does not override, so this
+                // path redraws only the thumbnail.
+                int oldIndex = thumbnailAdapter.getUris().indexOf(thumbnailAdapter.getSelectedUri());
+                if (oldIndex != -1) {
+                    thumbnailAdapter.getUris().set(oldIndex, croppedUri);
+                    thumbnailAdapter.setSelectedUri(croppedUri);
+                    thumbnailAdapter.notifyItemChanged(oldIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a launcher whose handler runs only for RESULT_OK with a data intent. Any other
+     * result is ignored.
+     */
+    private ActivityResultLauncher<Intent> registerForOkResult(Consumer<Intent> onData) {
+        return registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<Uri> uris = data.getParcelableArrayListExtra(
-                            CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
-                        if (uris != null && !uris.isEmpty()) {
-                            thumbnailAdapter.setUris(uris);
-                            this.photoUris = uris;
-                        }
-                    }
-                }
-            }
-        );
-
-        cropLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri croppedUri = data.getParcelableExtra(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
-                        if (croppedUri != null) {
-                            // The cropped image takes the selected thumbnail's slot. If the
-                            // selected URI is no longer in the list, the result is dropped.
-                            // notifyItemChanged reaches onItemRangeChanged, which the data
-                            // observer below does not override, so this path redraws only the
-                            // thumbnail.
-                            int oldIndex = thumbnailAdapter.getUris().indexOf(thumbnailAdapter.getSelectedUri());
-                            if (oldIndex != -1) {
-                                thumbnailAdapter.getUris().set(oldIndex, croppedUri);
-                                thumbnailAdapter.setSelectedUri(croppedUri);
-                                thumbnailAdapter.notifyItemChanged(oldIndex);
-                            }
-                        }
-                    }
+                Intent data = result.getData();
+                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                    onData.accept(data);
                 }
             }
         );
@@ -471,32 +467,31 @@
         thumbnailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                viewModel.setPhotoUris(thumbnailAdapter.getUris());
-                pagerAdapter.setPhotos(thumbnailAdapter.getUris());
-                scheduleAutoScroll();
+                syncPhotosFromThumbnails();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                viewModel.setPhotoUris(thumbnailAdapter.getUris());
-                pagerAdapter.setPhotos(thumbnailAdapter.getUris());
-                scheduleAutoScroll();
+                syncPhotosFromThumbnails();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                viewModel.setPhotoUris(thumbnailAdapter.getUris());
-                pagerAdapter.setPhotos(thumbnailAdapter.getUris());
-                scheduleAutoScroll();
+                syncPhotosFromThumbnails();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                viewModel.setPhotoUris(thumbnailAdapter.getUris());
-                pagerAdapter.setPhotos(thumbnailAdapter.getUris());
-                scheduleAutoScroll();
-            }
-        });
+                syncPhotosFromThumbnails();
+            }
+        });
+    }
+
+    private void syncPhotosFromThumbnails() {
+        // The pager gets the new list before the next scroll step is scheduled.
+        viewModel.setPhotoUris(thumbnailAdapter.getUris());
+        pagerAdapter.setPhotos(thumbnailAdapter.getUris());
+        scheduleAutoScroll();
     }
 
     public final void setupPager() {
@@ -543,9 +538,7 @@
         if (!BooleanUtils.isTrue(viewModel.getAutoScrollEnabled().getValue())) {
             return;
         }
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
         autoScrollDisposable = RxOperators.delayedCompletable(
             3000L, TimeUnit.MILLISECONDS, () -> {
                 // The next page comes from the pager's actual item, not from currentPosition. The
@@ -628,9 +621,7 @@
     private void replacePhoto(Uri uri) {
         // Replacing a photo cancels the pending scroll and resets the view model's photo state
         // before the new URI is applied.
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
         viewModel.resetPhotoState();
 
         // The cache name is the MD5 of the URI text plus a suffix from CodecHolder. Building the
